Radio buttons that offer alternatives do not behave as a set: clicking one checks it, but whichever was checked before stays checked, so every screen has to clear the others itself. Let several radio buttons be tied together so that clicking one unchecks the rest. Buttons that are not tied together must behave as they do now, and tying buttons together must not by itself change any checked state.

The click listener that the button installs on itself does a single thing: it calls setChecked(true) on its own button. Nothing in it knows of any other radio button, so a choice among alternatives is exclusive only if somebody else clears the previous one. CNVideo builds three of these buttons, the first checked and the other two not, which is the typical case of one choice out of several. It probably clears the other buttons in its own code today, and that code keeps working because nothing is tied together unless a caller asks for it.

I want each button to hold a reference to a list of members, starting with a list that contains only itself. Joining makes the button leave its present list and adopt the list of the button it is given, so all members share one list object. With buttons A, B and C, B can join A and C can then join B, and all three end up in the same group whichever member was named. A separate group class would also work, but it would be one more type to create and pass around for what is only a shared list. Having each button keep its own copy of its peers would be worse, since every copy would need updating on each join.

Take A checked and B unchecked, with B joined to A. Under the present listener, a click on B leaves both A and B checked. With the new one, B is checked first and then A gets setChecked(false), so only B remains checked. For a button that is tied to no other, the loop meets only the button itself and skips it, so a click still amounts to the one setChecked(true) call.

Some edges need a decision. Joining a group the button already belongs to, itself included, must do nothing, otherwise it would be removed and added again to the same list for no gain; comparing the two list references settles that. Joining leaves checked states alone: if two checked buttons are tied together, both stay checked until the next click. I prefer that to silently choosing a winner, and it avoids calling setChecked while the page is still being built. Exclusivity belongs to the click, so a direct setChecked(true) from other code does not clear the peers, and a caller who installs another click listener probably replaces this behaviour along with the checking itself. The method comment should say so. It still has to be checked that the inherited setChecked tolerates a peer that has not been laid out yet.

The header comment says the listener only ever checks the button, which would mislead once peers are cleared, so it has to describe the group as well. A test should pin down a click in a group of three linked through different members, a repeated click on the checked button, a button that moves from one group to another and no longer affects the first, and an ungrouped button whose click leaves others untouched.

@@ -2,10 +2,14 @@
  * Radio button node that lays itself out as a square icon followed by a text label, placed left,
  * centered or right by mScaleType. The icon and label become graphics objects added to the layout
  * info. The icon object holds both the checked and unchecked drawables and starts in the current
- * checked state. The click listener set in the constructor only ever checks the button; it never
- * unchecks it.
+ * checked state. The click listener set in the constructor checks the button, never unchecks it,
+ * and unchecks the other members of its group. A button starts in a group of its own; joinGroup
+ * ties it to others.
  */
 package com.neusoft.html.layout.nodes.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Paint;
 
@@ -24,6 +28,8 @@
  */
 public class CNRadioButton extends CNButton {
 	private TextObject mLabelObj;
+	// One list object is shared by all members of a group, this button included.
+	private List<CNRadioButton> mGroup = new ArrayList<CNRadioButton>();
 
 	public CNRadioButton(LayoutInfo layoutInfo, boolean checked, EventCallback callback) {
 		super(layoutInfo, callback);
@@ -36,8 +42,28 @@
 			@Override
 			public void onClick(CNView view) {
 				setChecked(true);
+				for (CNRadioButton member : mGroup) {
+					if (member != CNRadioButton.this) {
+						member.setChecked(false);
+					}
+				}
 			}
 		});
+		mGroup.add(this);
+	}
+
+	/**
+	 * Moves this button into the group of the given button, leaving its present group. Clicking a
+	 * member then unchecks all other members. Joining changes no checked state, and neither a
+	 * direct call of setChecked nor a replaced click listener unchecks the other members.
+	 */
+	public void joinGroup(CNRadioButton member) {
+		if (mGroup == member.mGroup) {
+			return;
+		}
+		mGroup.remove(this);
+		mGroup = member.mGroup;
+		mGroup.add(this);
 	}
 
 	@Override
